Callbacks passed to requestIdentity receive an IdPair, but IdPair keeps nothing. Its constructor throws away both ids, so a caller cannot read the device uid or the advertising id it waited for. Callers also cannot tell whether the advertising id came from Play services or from the local fallback, or whether the pair is incomplete. In addition, a freshly created identity is written to preferences but never reaches the static in-memory fields. The delivered identity should carry both ids, where the advertising id came from, and whether it is complete. The in-memory copies should match what was just saved.

The whole point of this class is to hand an identity to every queued IdCallback. requestIdentity queues the callback and lets one caller win the fetching flag. That caller either loads the ids from preferences or computes them on a TaskRunner task, and drainCallbacks then passes the resulting IdPair to each callback. The weak spot is IdPair itself. Its constructor takes deviceUid and advertisingId, calls super() and stores neither. There are no fields and no getters. Every callback therefore gets an object it cannot learn anything from. The queueing, the flag and the continuation all work correctly, but what comes out at the end is empty.

The first part of the work is to give IdPair final fields for both ids and plain getters. The existing two-argument constructor has to stay, because code elsewhere may construct pairs with it. I keep it and have it delegate to a new three-argument constructor that also takes where the advertising id came from.

That origin matters to anyone using the advertising id. createIdentity calls fetchAdvertisingId, which first tries readGoogleAdvertisingId and, only when that is empty, asks DeviceUtil.generateDeviceId(context, true). Once the value comes back, nobody can tell which branch produced it. An id reset by the user through Play services and a locally generated stand-in look identical. I add a small Source enum next to IdPair. GOOGLE means the id came from the Play services client. GENERATED means the local fallback produced it. CACHED means the pair was rebuilt from preferences, where the origin was never recorded. UNKNOWN covers the legacy two-argument constructor. The existing constructor should not claim an origin it knows nothing about.

I considered storing the source in preferences as well, so that a cached pair could report GOOGLE or GENERATED after a restart. I do not do that. The "IGG_Agent" and "igg_app_common" files hold keys that other parts of the program probably read, and adding a key changes a stored format for little gain. CACHED is honest: the value came from disk and its first origin is unknown.

To learn the source, createIdentity cannot simply keep calling fetchAdvertisingId, because that method returns only a String. Changing its signature would break any other caller. I inline the same two steps in createIdentity instead: call readGoogleAdvertisingId, and if the result is empty, fall back to DeviceUtil.generateDeviceId(context, true) and mark the source GENERATED. The order and the boolean argument are unchanged, so the id chosen is the same as today. fetchAdvertisingId stays exactly as it is, and I extend its doc comment to say that createIdentity follows the same order and also records which branch supplied the id. If only one of the two is changed later, that comment makes the drift easier to notice.

The second weakness is the in-memory cache. The comment in createIdentity states the problem openly: its locals shadow the static fields, so a fresh identity is saved but not placed in memory. saveDeviceUid also says it does not touch the static deviceUid. As a result, after the first ever fetch, advertisingId and deviceUid in memory still hold whatever an earlier read left there. getDeviceUid caches an empty string permanently, so if preferences once held "" for "igg_app_dud", the static stays "" even after loadCachedIdentity derives and saves a proper uid. I fix this in the two preference writers. After apply, saveDeviceUid assigns DeviceIdentity.deviceUid and saveAdvertisingId assigns DeviceIdentity.advertisingId. The class name is needed in saveDeviceUid because its parameter shadows the field. Doing it in the writers covers both createIdentity and the derivation path in loadCachedIdentity with one rule.

I keep the assignment inside the sp != null branch, so memory mirrors what was actually handed to preferences. With a null context nothing is persisted, and nothing is cached either. That keeps getCachedAdvertisingId and getDeviceUid consistent with the preference files they read from. Although apply writes to disk in the background, getCachedAdvertisingId and getDeviceUid now find a just-created value in the static field. That is what the volatile fields are for, so I update their comment. I also update the class comment, which says the writers only persist.

The comment in createIdentity about shadowing becomes false, so I replace it with one describing the new behaviour. The comment in saveDeviceUid that says the field is not touched is replaced as well.

IdPair also gets an isComplete check that is true only when both ids are non-empty. createIdentity can deliver a pair with no uid: when neither Play services nor the fallback yields an advertising id, nothing is saved and deviceUid stays null. Today a callback has no means of noticing this. With the getters and isComplete, it can decide whether to retry. loadCachedIdentity never returns an incomplete pair, because it returns null unless both are present. I note on IdCallback that the pair may be incomplete, since that is a contract the callback author needs to know.

loadCachedIdentity now builds its pair with Source.CACHED, and its doc comment says so. Its logic is otherwise untouched: it still returns null without a cached advertising id, still derives and saves a missing uid, and still returns null if the derivation yields nothing.

Here is a first example. Play services is available and returns "38400000-8cf0-11bd-b23e-10b96e40000d", and DeviceUtil.generateDeviceId(context, false) returns empty. Under the present lines the advertising id is saved, resolveDeviceUid falls back to padToUuid32 and gives "384000008cf011bdb23e10b96e40000d", and that is saved too. The callback then receives an IdPair holding neither value, and the static deviceUid is not updated. Under the new lines the callback's pair returns "384000008cf011bdb23e10b96e40000d" from getDeviceUid and the dashed id from getAdvertisingId. getSource is GOOGLE and isComplete is true, and both static fields now hold those same strings.

A second example: Play services is missing and DeviceUtil.generateDeviceId(context, true) returns empty. Today nothing is saved and an empty IdPair is delivered. With the change nothing is saved either, so neither writer runs and neither static field changes. The pair now reports that empty advertising id, a null device uid, GENERATED as the source and false from isComplete. The flow through requestIdentity, the flag and drainCallbacks is unchanged. Nothing in the continuation needs to move.

A test should pin down several things. Both constructors keep their arguments. The two-argument constructor reports UNKNOWN. createIdentity reports GOOGLE when readGoogleAdvertisingId returns a value and GENERATED when the fallback is used. After createIdentity with a non-empty id, DeviceIdentity.deviceUid and DeviceIdentity.advertisingId equal the saved strings. A preference file holding "" for the uid yields a CACHED, complete pair whose static deviceUid is updated after loadCachedIdentity derives a new one. isComplete is false for a null or empty id on either side.

@@ -4,7 +4,8 @@
  * caller that flips the fetching flag does the work. That caller first tries the ids already
  * stored in shared preferences. If they are incomplete, it computes fresh ones through a
  * TaskRunner task and delivers them from the continuation. The static fields cache the ids in
- * memory after a read, and the preference writers persist what is derived.
+ * memory after a read, and the preference writers persist what is derived and mirror it into
+ * those fields. Each delivered IdPair carries both ids and where the advertising id came from.
  */
 package app.editor.log;
 
@@ -30,6 +31,8 @@
     /**
      * Volatile so a value written by one thread is seen by others. getCachedAdvertisingId refills
      * advertisingId while it is empty, and getDeviceUid refills deviceUid only while it is null.
+     * saveAdvertisingId and saveDeviceUid also store what they persist here, so a freshly created
+     * identity is visible in memory before the background apply has finished.
      */
     public static volatile String advertisingId, deviceUid;
     /**
@@ -38,12 +41,60 @@
      */
     public final static AtomicBoolean fetching = new AtomicBoolean(false);
 
+    /**
+     * Where the advertising id of an IdPair came from.
+     */
+    public enum Source {
+        /** Read back from shared preferences. The first origin of the id is not recorded. */
+        CACHED,
+        /** Returned by the Play services advertising id client. */
+        GOOGLE,
+        /** Produced by DeviceUtil.generateDeviceId because Play services gave nothing. */
+        GENERATED,
+        /** Built through the two-argument constructor, which names no origin. */
+        UNKNOWN
+    }
+
     public static class IdPair {
+        private final String deviceUid;
+        private final String advertisingId;
+        private final Source source;
+
         public IdPair(String deviceUid, String advertisingId) {
+            this(deviceUid, advertisingId, Source.UNKNOWN);
+        }
+
+        public IdPair(String deviceUid, String advertisingId, Source source) {
             super();
-        }
-    }
-
+            this.deviceUid = deviceUid;
+            this.advertisingId = advertisingId;
+            this.source = source == null ? Source.UNKNOWN : source;
+        }
+
+        public String getDeviceUid() {
+            return deviceUid;
+        }
+
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only when both ids are non-empty. createIdentity delivers a pair without a uid when
+         * no advertising id could be obtained at all.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(deviceUid) && !TextUtils.isEmpty(advertisingId);
+        }
+    }
+
+    /**
+     * Receives the identity once it is known. The pair may be incomplete, see IdPair.isComplete.
+     */
     public interface IdCallback {
         public void onIdentity(IdPair ids);
     }
@@ -110,10 +161,16 @@
     }
 
     public static IdPair createIdentity(Context context) {
-        // These locals shadow the static fields. A freshly created identity is therefore saved to
-        // preferences but not placed in the in-memory cache.
+        // These locals shadow the static fields. The savers below place what they persist in the
+        // in-memory cache as well, so the fields still follow a freshly created identity.
         String adId = null, deviceUid = null;
-        adId = fetchAdvertisingId(context);
+        // Same order as fetchAdvertisingId, but the branch taken is kept for the pair.
+        Source source = Source.GOOGLE;
+        adId = readGoogleAdvertisingId(context);
+        if (TextUtils.isEmpty(adId)) {
+            adId = DeviceUtil.generateDeviceId(context, true);
+            source = Source.GENERATED;
+        }
         // With no advertising id at all, nothing is saved and the pair carries a null uid.
         if (!TextUtils.isEmpty(adId)) {
             saveAdvertisingId(context, adId);
@@ -121,12 +178,13 @@
             deviceUid = resolveDeviceUid(context, adId);
             saveDeviceUid(context, deviceUid);
         }
-        return new IdPair(deviceUid, adId);
+        return new IdPair(deviceUid, adId, source);
     }
 
     /**
      * Prefers the Play services advertising id. Only when that comes back empty is
-     * DeviceUtil.generateDeviceId asked, with true.
+     * DeviceUtil.generateDeviceId asked, with true. createIdentity follows the same order and also
+     * records which of the two supplied the id.
      */
     public static String fetchAdvertisingId(Context context) {
         String generatedId = readGoogleAdvertisingId(context);
@@ -153,7 +211,8 @@
 
     /**
      * Returns null unless an advertising id is cached. A missing uid is derived from that id and
-     * saved, and null is still returned if the derivation yields nothing.
+     * saved, and null is still returned if the derivation yields nothing. A returned pair is
+     * always complete and reports Source.CACHED.
      */
     public static IdPair loadCachedIdentity(Context context) {
         String adId = getCachedAdvertisingId(context);
@@ -166,7 +225,7 @@
                 hasUid = !TextUtils.isEmpty(deviceUid);
             }
             if (hasUid) {
-                return new IdPair(deviceUid, adId);
+                return new IdPair(deviceUid, adId, Source.CACHED);
             }
         }
         return null;
@@ -247,9 +306,10 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("igg_app_dud", deviceUid);
-                // apply persists in the background. The in-memory deviceUid field is not touched
-                // here.
+                // apply persists in the background, so the in-memory deviceUid field is set here
+                // to make the new value visible at once.
                 editor.apply();
+                DeviceIdentity.deviceUid = deviceUid;
             }
         }
     }
@@ -261,6 +321,7 @@
             if (editor != null) {
                 editor.putString("AdvertisingId", adId);
                 editor.apply();
+                DeviceIdentity.advertisingId = adId;
             }
         }
     }
